In the live forecast list, booking a forecast or coming back from its detail screen throws the list back to its first page. Anyone who has scrolled several pages down loses their place and must scroll down again to book the next one. The list should keep its loaded pages, and only the affected forecasts should pick up their new booking state and count from the server. The booking button should read 预约中 until the server answers, ignore repeat taps meanwhile, and become bookable again on failure. Forecasts tapped in quick succession should be booked one after another.

When a booking succeeds, the present code shows the 预约成功 toast, sets page to 1 and calls requestData. The return from the detail screen does the same for any result code. Both want fresh booking states, and both get them by starting the whole list over. For someone still on the first page that is barely noticeable. For someone further down, the loaded pages are given up and the row just tapped is probably gone from the screen.

The cause is that the paging field serves two purposes. It says how far the user has loaded, and it is also the only way this screen asks for fresh data. Any refresh therefore has to move it. What I need is a way to re-read the part of the list that holds one forecast without touching page, so that loading more later still continues from where the user is.

The list request already takes a request code and a page number, and onResponse switches on that code. So I can ask for one page under a separate code, REFRESH_PAGE, and treat its reply differently from a normal list reply. It never reaches fillData, so it neither adds rows nor changes whether more pages may follow. It only swaps rows that are already in the list for their newer versions.

To know which page to ask for, I use the row's index. The existing end-of-list check takes a reply of fewer than 35 items as the last page, so every page before the last holds 35. Index divided by 35, plus one, is the page the row came from. Index 34 gives page 1, and index 35 gives page 2. That number now matters in two places, so it becomes PAGE_SIZE and the existing comparison uses it with the same value.

Take 70 loaded forecasts, page at 2, and a booking on the row at index 40. Today a successful reply sets page to 1 and asks for the first page under GET_LIST, so the screen starts over. With the new lines, the bean at index 40 is marked as booked, page 2 is requested under REFRESH_PAGE, and page stays at 2. When that reply arrives, the forecasts it shares with the list are replaced in place, and row 40 shows the server's booking count.

I consider simply marking the row locally and adding one to the count, with no second request. It is cheaper, but the count would be this screen's guess while other people book the same forecast, and a return from the detail screen would still need the server. Setting the flag locally and letting the count follow from the server gives an immediate button change without inventing a number. If the follow-up request fails, the button is still right and only the count is old.

The other alternative is to reload every page from the first to the current one and then restore the scroll position. That keeps everything fresh, but it costs several requests per booking, and the replies would have to be collected and coordinated with load-more and pull-to-refresh. One page merged by identity avoids all of that, because a merge only touches rows that are present when the reply arrives.

Matching goes by the forecast's id, the same field passed to the detail screen, rather than by object identity. A pull-to-refresh while a booking is under way brings new bean objects for the same forecasts, and the bean held as the button's tag may no longer be the one in the list. I compare the ids through String.valueOf, so the helper does not care whether the field is a number or a string.

Keeping the place also makes it natural to book several forecasts in a row, and this shows a second weakness. The click handler checks only the booking flag, and that flag does not change while the request is under way, so two quick taps send two requests. Once the reply is tied to a particular row it gets worse, because a booking reply carries only BOOK_LIVE and nothing here tells me which forecast it answers.

So I keep tapped forecasts in a queue and send only the one at its head. The reply to BOOK_LIVE then always belongs to the head, which is removed before the next one is sent. With A tapped twice and then B, today's lines send three requests at once. The new lines send A, ignore the second tap on A, and send B once A is answered. Giving each booking its own request code would let them run in parallel, but it would spread numbers through onResponse for little benefit.

A waiting row needs to show that it is waiting, otherwise the ignored tap looks like a dead button. The bind code gets a third state, 预约中, with the same background as a booked button, checked after the booked state. Since it is worked out from the queue on every bind, a recycled row cannot keep it by accident. On failure the toast still shows the server's message, and the row is repainted, so it goes back to 立即预约 and can be tapped again.

For the return from the detail screen I remember the forecast that was opened and re-read its page. If there is no matching row, for example because the activity is recreated while the detail screen is on top, I fall back to today's behaviour of setting page to 1 and calling requestData. Any result code still triggers a refresh, so a booking made on the detail screen shows up as before.

Two limits are worth stating. If forecasts are added or removed on the server between loads, the row may have moved to a neighbouring page and the re-read then misses it; the booked flag set after a successful booking still holds, and an ordinary refresh corrects the rest. The queue also relies on every booking request being answered, including when the network fails. The existing failure branch suggests that onResponse is called in that case too, but this should be checked in the presenter.

The main menu starts this screen with a plain intent, and a Robolectric test builds it directly, so neither depends on anything new. A test should load two full pages, book a row on the second, and check that the list still holds 70 forecasts, that page 2 is the one requested, and that only the affected rows change. It should also pin that a double tap books once, that a second forecast waits for the first reply, that a failed booking becomes tappable again, and that indexes 34 and 35 map to pages 1 and 2.

@@ -3,8 +3,10 @@
  * requestData, which asks the presenter for the current page; onResponse parses the reply, and
  * fillData either builds the adapter on the first reply or refreshes it, then tells it whether
  * more pages may follow. Each card's booking button carries its bean as a tag so onClick can send
- * a booking request. A successful booking, or a return from PredictDetailActivity, reloads from
- * page 1 so the shown booking states follow the server.
+ * a booking request; bookings are sent one at a time and their buttons show a waiting state until
+ * answered. A successful booking, or a return from PredictDetailActivity, re-reads only the page
+ * holding that forecast and swaps its rows in place, so the booking states follow the server
+ * while the user keeps the loaded pages and the place in the list.
  */
 package com.dorrolix.zhubao.activity.live;
 
@@ -35,7 +37,9 @@
 import com.dorrolix.zhubao.util.Utils;
 import com.dorrolix.zhubao.util.http.HttpResult;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * @description: 预告列表
@@ -49,9 +53,14 @@
     private static final int GET_LIST = 0;
 
     /**
-     * Request code for booking; its reply either reloads the list or shows the server message.
+     * Request code for booking; its reply belongs to the head of pendingBookings.
      */
     private static final int BOOK_LIVE = 1;
+
+    /**
+     * Request code for re-reading one loaded page, whose rows are swapped into the list in place.
+     */
+    private static final int REFRESH_PAGE = 2;
 
     private LivePresenter presenter = new LivePresenter(this);
 
@@ -69,6 +78,22 @@
      * Request code for the detail screen, checked in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 10010;
+
+    /**
+     * Items in a full page: a shorter reply is the last one, and a row's index gives its page.
+     */
+    private static final int PAGE_SIZE = 35;
+
+    /**
+     * Bookings tapped but not yet answered, oldest first. Only the head has been sent, because a
+     * booking reply does not say which forecast it belongs to.
+     */
+    private final Queue<BookLiveBean> pendingBookings = new ArrayDeque<>();
+
+    /**
+     * Forecast whose detail screen was opened last, or null if this instance opened none.
+     */
+    private BookLiveBean openedForecast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +145,99 @@
                 }
                 break;
             case BOOK_LIVE:
+                onBookingAnswered(result);
+                break;
+            case REFRESH_PAGE:
+                // A failed re-read leaves the rows as they are; the list stays usable.
                 if (result.status){
-                    Utils.showToast("预约成功", Toast.LENGTH_SHORT);
-                    // Reloading the first page shows the new booking state and count from the
-                    // server.
-                    page = 1;
-                    requestData();
-                } else {
-                    Utils.showToast(result.message, Toast.LENGTH_SHORT);
+                    mergeIntoList(BookLiveBean.getBeans(result.object.optJSONArray("data")));
                 }
                 break;
         }
+    }
+
+    /**
+     * Settles the oldest pending booking with its reply, then sends the next one waiting.
+     */
+    private void onBookingAnswered(HttpResult result) {
+        int index = indexOfForecast(pendingBookings.poll());
+        if (result.status){
+            Utils.showToast("预约成功", Toast.LENGTH_SHORT);
+            if (index >= 0){
+                // The button turns to booked at once; the count follows from the server.
+                adapter.getData().get(index).booking = true;
+                refreshPageOf(index);
+            }
+        } else {
+            Utils.showToast(result.message, Toast.LENGTH_SHORT);
+        }
+        repaintRow(index);
+
+        BookLiveBean next = pendingBookings.peek();
+        if (next != null){
+            presenter.bookLive(BOOK_LIVE, next.live_id);
+        }
+    }
+
+    /**
+     * Re-reads the page holding the row at index. The inherited page field is left alone, so
+     * loading more continues after the last loaded page.
+     */
+    private void refreshPageOf(int index) {
+        // Every page before the last is full: index 34 is on page 1, index 35 on page 2.
+        presenter.getForecastList(REFRESH_PAGE, index / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Replaces the rows already in the list with their newer versions; unknown forecasts are
+     * ignored, so the list never grows or moves here.
+     */
+    private void mergeIntoList(List<BookLiveBean> beans) {
+        for (BookLiveBean bean : beans){
+            int index = indexOfForecast(bean);
+            if (index >= 0){
+                adapter.getData().set(index, bean);
+                repaintRow(index);
+            }
+        }
+    }
+
+    private void repaintRow(int index) {
+        if (index >= 0){
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Index of the forecast in the list, or -1 if it is null or not in the list.
+     */
+    private int indexOfForecast(BookLiveBean wanted) {
+        if (adapter == null || wanted == null){
+            return -1;
+        }
+        List<BookLiveBean> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++){
+            if (isSameForecast(shown.get(i), wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBookingPending(BookLiveBean item) {
+        for (BookLiveBean pending : pendingBookings){
+            if (isSameForecast(pending, item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by id, since a refresh brings new bean objects for the same forecasts.
+     */
+    private static boolean isSameForecast(BookLiveBean a, BookLiveBean b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     private void fillData(List<BookLiveBean> beans) {
@@ -153,6 +260,9 @@
                     tvBook.setOnClickListener(PredictListActivity.this);
                     if (item.booking){
                         tvBook.setText("已预约");
+                        tvBook.setBackgroundResource(R.drawable.bg_live_info_02);
+                    } else if (isBookingPending(item)){
+                        tvBook.setText("预约中");
                         tvBook.setBackgroundResource(R.drawable.bg_live_info_02);
                     } else {
                         tvBook.setText("立即预约");
@@ -181,7 +291,7 @@
 
         // A page of fewer than 35 items is taken as the last one: 20 items ends loading, while
         // exactly 35 lets the list ask for another page.
-        if (beans.size() < 35){
+        if (beans.size() < PAGE_SIZE){
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -193,6 +303,8 @@
         super.onItemClick(adapter, view, position);
         // The item comes from this activity's adapter field, not from the callback's parameter.
         BookLiveBean item = this.adapter.getItem(position);
+        // Remembered so that the return from the detail screen can refresh this row's page.
+        openedForecast = item;
         startActivityForResult(new Intent(getContext(), PredictDetailActivity.class)
                 .putExtra("id", item.id), REQUEST_DETAIL);
     }
@@ -203,10 +315,14 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_like){
             BookLiveBean bookLiveBean = (BookLiveBean) v.getTag();
-            // Already booked forecasts send nothing; the button's look changes only after the
-            // reload that follows a successful booking.
-            if (!bookLiveBean.booking){
-                presenter.bookLive(BOOK_LIVE, bookLiveBean.live_id);
+            // Forecasts already booked, or still waiting for an answer, send nothing.
+            if (!bookLiveBean.booking && !isBookingPending(bookLiveBean)){
+                pendingBookings.add(bookLiveBean);
+                repaintRow(indexOfForecast(bookLiveBean));
+                // With an earlier booking under way, this one is sent once that is answered.
+                if (pendingBookings.size() == 1){
+                    presenter.bookLive(BOOK_LIVE, bookLiveBean.live_id);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -215,11 +331,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the detail screen triggers a reload, so a booking made there shows
+        // Any result code from the detail screen triggers a refresh, so a booking made there shows
         // up here.
         if (requestCode == REQUEST_DETAIL ){
-            page = 1;
-            requestData();
+            int index = indexOfForecast(openedForecast);
+            if (index >= 0){
+                refreshPageOf(index);
+            } else {
+                // Without a matching row, as after a recreated activity, the list starts over.
+                page = 1;
+                requestData();
+            }
         }
     }
 }
